Building a random chord from a combination of chord types silently gives the wrong chord. The type codes are single bits and TYPE_ALL is published as their union, yet passing TYPE_ALL, or any mix such as 7e d'espèce together with 5te diminuée, to the random constructor always yields "Parfait mineur, état F". The random constructor should accept any union of type codes and draw a chord from the selected types, giving each selected type an equal chance. A single type must behave as it does today, and TYPE_NONE, or a value with no known type bit, must still give chord 0.

The random constructor of Accord takes an int type, picks an ID from the table belonging to that type, and hands it to buildAccord. The selection is a switch on type with one case per code, TYPE_PARFAIT through TYPE_5_AUGMENTEE, plus a shared default/TYPE_NONE branch that only breaks. When that branch is taken, id keeps its field default of 0, which is ID_ACCORD_PARFAIT_FOND_MINEUR.

The type codes are powers of two, 1, 2, 4, 8, 16 and 32, and TYPE_ALL is 15, the bitwise union of the first four. The interface probably builds a mask by or-ing these bits, and the program clearly treats them as combinable: a test hands TYPE_7_ESPECE | TYPE_5_DIMINUEE to the series generator. A switch compares by equality, though, so any value with more than one bit set falls into default. Passing TYPE_ALL, 15, gives id 0 on every call, and so does 24, the espèce-plus-5te-diminuée mask. Nothing fails; the user just hears the same minor triad over and over. That is the bug: a public constant designed for this parameter produces a meaningless result.

As far as I can tell, the series generator currently sidesteps this by splitting the mask into single types itself and calling the constructor with one bit at a time, which is why it has gone unnoticed. The constructor is still public and TYPE_ALL is still a public constant, so the class should honour its own encoding instead of relying on every caller to decompose masks.

The wanted behaviour is that the constructor reads type as a set of bits and draws a chord from the types whose bits are set. The question is how to weight the draw. One option is uniform over all candidate IDs, summing the NB_ constants of the selected types and drawing one index across them. That would let the twelve 7e d'espèce chords swamp the single 7e diminuée: with TYPE_ALL, a diminished seventh would come up once in 23 draws. The other option, which I take, is to pick one of the selected types uniformly and then an ID inside it. That matches how the series generator probably picks a type before constructing, and it keeps an exercise on "all types" balanced between categories.

To avoid six near-identical blocks of if-tests, I index the per-type tables by bit position. Two new private static arrays, id_accords_par_type and nb_accords_par_type, hold the existing id tables and NB_ constants in bit order: position 0 for TYPE_PARFAIT, up to position 5 for TYPE_5_AUGMENTEE. They have to be declared after id_accords_5_augmentee, because Java forbids forward references to static fields by simple name in an initializer. Keeping the NB_ constants as the bounds passed to rand.nextInt leaves the existing comment true: each NB_ value still bounds the index drawn from its own table.

The new selection runs in two passes over the bit positions. The first counts how many of the six bits are set in type. If none is set, id stays 0, exactly as the default branch did. Otherwise a rank is drawn with rand.nextInt over that count, the second pass walks the set bits until it reaches that rank, and the ID is taken as id_accords_par_type[t][rand.nextInt(nb_accords_par_type[t])]. The count is checked for zero before nextInt is called, so nextInt never receives 0.

Two examples. With type = TYPE_ALL (15), the present lines reach default and build ID 0, "Parfait mineur, état F", every time. With the new lines, bits 0 to 3 are set and the type count is 4. A rank of 2 selects bit 2, the 7e diminuée table, whose single entry gives ID 10. A rank of 3 selects the espèce table and one of IDs 11 to 22. With type = 24 (TYPE_7_ESPECE | TYPE_5_DIMINUEE), today's result is again ID 0. Now bits 3 and 4 are set: rank 0 yields an ID from 11 to 22, and rank 1 yields one from 23 to 25.

Single-type calls keep their behaviour. With type = TYPE_PARFAIT, the count is 1, the rank is necessarily 0, and the ID is id_accords_parfaits[rand.nextInt(NB_ACCORDS_PARFAITS)], the same expression and distribution as the old case. The only difference is one extra nextInt(1) on a fresh unseeded Random, which changes nothing observable. TYPE_NONE has no bits set, so it still gives ID 0.

Values outside the known bits deserve care. A value such as 64 has none of the six positions set, so it gives ID 0 just as the default branch did. A value mixing a known bit with stray high bits, such as 65, used to fall into default and now draws a parfait. I accept that, because the set bit plainly asks for that type. A negative number such as -1 has all low bits set and would now draw from all six types instead of giving 0; no caller passes negatives, so that path matters little.

I leave TYPE_ALL's value alone. It is 15 and excludes the 5te diminuée and 5te augmentée types, which is probably deliberate since the interface uses it for its default checkbox state, and changing it is a separate decision. After this fix it simply means "the four main types". I also leave the ID tables, buildAccord and the style handling untouched, since the bug lies only in how the ID is chosen.

Several comments become false and need mending. The type-code comment says the constructor's switch matches single codes only; it should now say any union is accepted and that a new type code needs an entry in both per-type arrays at its bit position. The constructor's opening comment says it picks an ID "within the given type", which becomes "within one of the types set in the mask". The constructor javadoc gains a line stating that type is a mask. The old comment inside the switch about TYPE_ALL falling back to ID 0 goes away with the switch and is replaced by one describing the remaining fallback for masks with no known bit.

A test should pin down several things. Many constructions with TYPE_ALL should produce only IDs 0 to 22 and should not all be 0. A mask of TYPE_7_ESPECE | TYPE_5_DIMINUEE should give only IDs 11 to 25, with both ranges turning up over a few hundred draws. Each single type should stay within its own table. TYPE_NONE and 64 should give ID 0.

@@ -26,7 +26,8 @@
     public static final int TYPE_NONE = 0;
     /**
      * Type codes are single bits, and TYPE_ALL is 15, the union of the first four (1|2|4|8). The
-     * constructor's switch matches single codes only.
+     * random constructor accepts any union of codes: the bit at position t selects entry t of
+     * id_accords_par_type and nb_accords_par_type, so a new type code needs an entry in both.
      */
     public static final int TYPE_PARFAIT = 1;
     public static final int TYPE_7_DOMINANTE = 2;
@@ -97,6 +98,22 @@
     private static final int NB_ACCORDS_5_AUGMENTEE = 1;
     private static final int[] id_accords_5_augmentee = { 26 };
 
+    /** tableaux des id et nombres d'accords, indexés par la position du bit de type
+      * (0 = TYPE_PARFAIT, 1 = TYPE_7_DOMINANTE, ..., 5 = TYPE_5_AUGMENTEE)
+      */
+    private static final int[][] id_accords_par_type = { id_accords_parfaits,
+                                                         id_accords_7_dominante,
+                                                         id_accords_7_diminuee,
+                                                         id_accords_7_espece,
+                                                         id_accords_5_diminuee,
+                                                         id_accords_5_augmentee };
+    private static final int[] nb_accords_par_type = { NB_ACCORDS_PARFAITS,
+                                                       NB_ACCORDS_7_DOMINANTE,
+                                                       NB_ACCORDS_7_DIMINUEE,
+                                                       NB_ACCORDS_7_ESPECE,
+                                                       NB_ACCORDS_5_DIMINUEE,
+                                                       NB_ACCORDS_5_AUGMENTEE };
+
     
     /** Noms des accords
       */
@@ -138,6 +155,7 @@
     public static final int  STYLE_ARPEGE_ALEATOIRE = 5;
 
     /** Constructeur: création d'un accord aléatoire
+      * (type est un masque: union de un ou plusieurs TYPE_*)
       */
     public Accord( int type,
                    int style,
@@ -145,7 +163,8 @@
                    int nb_notes,
                    int basse )
     {
-        // Picks a random ID within the given type and builds it on the given bass note.
+        // Picks one of the types set in the mask with equal chance, then a random ID within it,
+        // and builds it on the given bass note.
         // style_arpege is consulted only when the style resolves to STYLE_ARPEGE.
         Random rand = new Random();
         
@@ -164,40 +183,27 @@
             style = style_arpege;
         }
 
-        // tirage au sort de l'accord
-        switch ( type ) {
-            // With TYPE_NONE or any value not listed, including TYPE_ALL, id keeps its field
-            // default of 0. The chord built is then ID_ACCORD_PARFAIT_FOND_MINEUR.
-            default:
-            case TYPE_NONE:
-                break;
-                
-            case TYPE_PARFAIT:
-                id = id_accords_parfaits[rand.nextInt( NB_ACCORDS_PARFAITS )];
-                break;
-
-            case TYPE_7_DOMINANTE:
-                id = id_accords_7_dominante[rand
-                                            .nextInt( NB_ACCORDS_7_DOMINANTE )];
-                break;
-
-            case TYPE_7_DIMINUEE:
-                id = id_accords_7_diminuee[rand.nextInt( NB_ACCORDS_7_DIMINUEE )];
-                break;
-
-            case TYPE_7_ESPECE:
-                id = id_accords_7_espece[rand.nextInt( NB_ACCORDS_7_ESPECE )];
-                break;
-
-            case TYPE_5_DIMINUEE:
-                id = id_accords_5_diminuee[rand
-                                           .nextInt( NB_ACCORDS_5_DIMINUEE )];
-                break;
-
-            case TYPE_5_AUGMENTEE:
-                id = id_accords_5_augmentee[rand
-                                            .nextInt( NB_ACCORDS_5_AUGMENTEE )];
-                break;
+        // tirage au sort du type parmi ceux présents dans le masque
+        int nb_types = 0;
+        for ( int t=0; t<id_accords_par_type.length; t++ )
+            if ( ( type & (1<<t) ) != 0 )
+                nb_types++;
+
+        // With TYPE_NONE, or a mask with none of the known type bits, id keeps its field
+        // default of 0. The chord built is then ID_ACCORD_PARFAIT_FOND_MINEUR.
+        if ( nb_types > 0 ) {
+            int rang = rand.nextInt( nb_types );
+            for ( int t=0; t<id_accords_par_type.length; t++ ) {
+                if ( ( type & (1<<t) ) == 0 )
+                    continue;
+                if ( rang == 0 ) {
+                    // tirage au sort de l'accord dans le type choisi
+                    id = id_accords_par_type[t][rand
+                                                .nextInt( nb_accords_par_type[t] )];
+                    break;
+                }
+                rang--;
+            }
         }
         
         // construction de l'accord sur base de style et accord
